When the level screen is recreated, for example after a rotation, it forgets what the user was doing. The level read at startup comes from the stored preference, not from the level picked in the gallery, and the quiz number of the last long press drops to 0. A long-press menu that was open comes back titled "#0", often under the wrong level name, and choosing an entry starts quiz 0. Opening the screen also plays the level-switch sound and scrolls the list to the top, even though the level has not changed.

A recreated screen should come back on the same level and quiz. Only a real change of level in the gallery should play the sound, reload the rows, animate and scroll back to the top.

At present onCreate always sets levelId from the stored LEVEL_ID preference, with level 1 as the default, and loads currentLevel from it. selectedLevel only gets a value in the row click and long-click listeners. Nothing is written in onSaveInstanceState, so a recreated activity starts from the preference level with selectedLevel at 0, whatever the user had picked in the gallery or pressed in the list.

The worst result comes from the long-press dialog. Dialog 4 is a managed dialog: onCreateDialog builds a ListDialog, and onPrepareDialog fills it using currentLevel's name and selectedLevel. On recreation the framework shows a managed dialog that was open again. It calls onCreateDialog and onPrepareDialog during onRestoreInstanceState, which runs after onCreate. At that point currentLevel is still the preference level and selectedLevel is 0.

Here is an example. Say the preference holds level 1 and the user has scrolled the gallery to level 3, long-pressed the second row and then rotated the device. The title becomes the level 1 name followed by " #0". Choosing "play immediately" calls startGame with quiz 0. By then the gallery has probably reported its own position, so the call is likely startGame(3, 0, null). Choosing the other entry calls currentLevel.getQuiz("0"), which most probably yields nothing, so getSolutionEncoded would fail. With the new lines, levelId comes back as 3 and selectedLevel as 2. The rows, the title ("level 3 name #2") and the choice, startGame(3, 2, null), all describe what the user pressed.

The second cause is in setupGallery. The listener is attached after setSelection(levelId - 1, true), but the gallery reports that selection again once it is laid out. onItemSelected then plays sound 1, runs refreshResults a second time and resets the adapter with clear and setData. It also rebinds the footer, calls listView.setSelection(0) and installs the layout animation. Every time the screen opens, the user hears the switch sound for a level they did not switch to. On recreation the list's own restored scroll position is probably overwritten by the setSelection(0) call as well.

I want the smallest state that makes recreation faithful: the level on show and the quiz number of the last tap or long press. onSaveInstanceState will put both into the bundle under two private key constants, and a small private helper called from onCreate reads them back. The helper runs right after the preference read and before currentLevel is loaded, so currentLevel, setupViews, refreshResults and setupGallery all work from the restored level. Missing keys leave levelId as the preference gave it and leave selectedLevel unchanged. A fresh start with no saved bundle behaves exactly as before.

I considered writing the gallery's level back into the LEVEL_ID preference on each change so that onCreate would pick it up. That would alter stored data that other screens probably rely on. Only the game flow through saveQuiz should decide that value, and browsing should not. The instance-state bundle belongs to this activity alone and disappears when the user leaves. That is the right lifetime for "which level was I looking at".

I also thought about saving the list scroll position by hand. The list already saves and restores its own position as view state, since it has an id. What undid it was the startup selection callback that scrolled to row 0. Once that callback no longer runs for the level already shown, keeping a second copy of the position would only compete with the list's own.

For the callback I keep track of which level the rows currently describe, in a private shownLevelId field. refreshResults sets it at the end, next to the level name, because that method is what fills resultRows and totalRow for levelId. onItemSelected returns at once when position + 1 equals shownLevelId. Otherwise it runs as before: it sets levelId and currentLevel, refreshes, rebinds the adapter and footer, scrolls to the top and animates. Comparing with shownLevelId rather than levelId matters. The listener updates levelId before refreshResults runs, and only refreshResults proves the rows match.

The guard has one visible side effect, which the task asks for. Opening the screen no longer plays sound 1, no longer refills the list a second time and no longer installs the layout animation for the first level. That animation was only meant to mark a change of level. A real gallery move still does everything it did before. For example, with level 1 showing, moving the gallery to position 1 gives 1 + 1 = 2, which differs from shownLevelId 1. The code still loads level 2 and, for a locked level, leaves resultRows empty.

As for timing, refreshResults is first called from setupViews inside onCreate, so shownLevelId is set before the gallery can report anything. On recreation the gallery probably restores its own selected position from its view state. That position is the level that was saved, which now equals the restored levelId, so that report is skipped too. Before, the gallery's report of its restored position caused a late refresh whether or not it matched the preference level.

Nothing else has to move. The confirmation dialog 5 path uploads levelStore.getLevel(""+this.levelId), and now gets the right level straight after recreation instead of the preference level. onPrepareDialog keeps reading currentLevel and selectedLevel, and both are correct by the time it runs. I need to mend two comments: the selectedLevel field note should say that the value is saved, and the onCreate note "Defaults to level 1 when no level id is stored" should add the recreation case. I also add a note in the listener explaining the early return.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. The file already overrides onActivityResult as public, and PersistentActivity might well declare its own version public. super.onSaveInstanceState runs first, so the view and dialog state the framework and PersistentActivity store are kept as they are.

The values stored are plain ints of this activity's own making, so the restore helper needs no range checks. A saved levelId came from a level the gallery offered. A saved selectedLevel is either 0, if nothing was pressed, or the row number of the last pressed row, which may belong to a level shown earlier. I keep the key names qualified with the class name so they cannot clash with anything the superclass puts into the same bundle.

A test should recreate the activity with a bundle holding level 3 and quiz 2. It should check that currentLevel is level 3, that resultRows matches that level, and that dialog 4's title ends in "#2". A second test should call setSelection on the gallery position of the level already shown. It should check that resultRows still holds the same rows and that the list stays where it was, while the existing locked-level case still empties the rows. The existing checks on the footer's "120" and "Σ", the gallery count and back navigation are unaffected.

@@ -56,11 +56,19 @@
 
 	public static final String TAG = ChooseLevel.class.getSimpleName();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the level on show and the quiz of the last tap
+	 * or long press, so a recreated activity comes back to the same place.
+	 */
+	private static final String STATE_LEVEL_ID = "ChooseLevel.levelId";
+	private static final String STATE_SELECTED_QUIZ = "ChooseLevel.selectedQuiz";
+
 	public LevelCache levelStore;
 	public Level currentLevel;
 	/**
 	 * 1-based quiz number of the last tapped or long-pressed row; onPrepareDialog and onResult
-	 * read it after the long-press dialog opens.
+	 * read it after the long-press dialog opens. It is kept in the saved instance state, because
+	 * a long-press dialog that was open is shown again when the activity is recreated.
 	 */
 	public int selectedLevel;
 	/**
@@ -83,6 +91,11 @@
 	 */
 	public HashMap<String, String> totalRow = null;
 	public ViewHolder footerHolder;
+	/**
+	 * Level whose rows refreshResults last put into resultRows and totalRow; the gallery listener
+	 * compares against it to ignore reports of the level already shown.
+	 */
+	private int shownLevelId = 0;
 
 	/**
 	 * Must run after currentLevel and context are set, since it resolves the level name;
@@ -321,8 +334,14 @@
 		levelStore = LevelCache.getInstance(context);
 
 		TQUIZApplication tqa = (TQUIZApplication) getApplication();
-		// Defaults to level 1 when no level id is stored.
+		// Defaults to level 1 when no level id is stored. A recreated activity goes back to the
+		// level and quiz it was showing instead, so that the rows, the title and a long-press
+		// dialog that is shown again all belong to that level.
 		levelId = tqa.getIntPref(PropertyTags.LEVEL_ID, 1);
+		if (savedInstanceState != null)
+		{
+			restoreBrowsingState(savedInstanceState);
+		}
 		currentLevel = levelStore.getLevel(String.valueOf(levelId));
 		
 		findViewById(R.id.chooselevel_imagebutton_submit_to_gms).setOnClickListener(this);
@@ -412,6 +431,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the level on show and the quiz of the last tap or long press. The framework shows a
+	 * long-press dialog that was open again on recreation and prepares it before the gallery has
+	 * reported its selection, so both values must be in place by the end of onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_ID, levelId);
+		outState.putInt(STATE_SELECTED_QUIZ, selectedLevel);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Missing keys leave levelId as onCreate read it
+	 * from the preferences and selectedLevel as it is.
+	 */
+	private void restoreBrowsingState(Bundle state)
+	{
+		levelId = state.getInt(STATE_LEVEL_ID, levelId);
+		selectedLevel = state.getInt(STATE_SELECTED_QUIZ, selectedLevel);
+	}
+
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog, Bundle args)
 	{
@@ -527,6 +569,10 @@
 
 		// Set these as well:
 		levelNameView.setText(context.getResources().getIdentifier(currentLevel.getName(), "string", "angel.tantrix.activities"));
+
+		// Remember which level the rows now describe, so the gallery listener can tell a real
+		// change of level from a report of the level already shown.
+		shownLevelId = levelId;
 	}
 
 	public final void setupGallery()
@@ -542,6 +588,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
+				// The gallery also reports the selection it was given above, and a restored one,
+				// once it is laid out. That level's rows are already showing, so only a real
+				// change of level plays the sound, reloads the rows, scrolls back to the top and
+				// animates.
+				if (position + 1 == shownLevelId)
+				{
+					return;
+				}
+
 				SoundManager.playSound(1);
 				levelId = position + 1;
 				currentLevel = levelStore.getLevel(String.valueOf(levelId));
